The checkout tests for promo codes and refused orders each pack several independent cases into one method. If the first fails, the rest never run, and the test's name doesn't say which behaviour broke. The four refusals (outlet closed, higher minimum, new price, credits spent) share one run, so each starts with the previous payment screens still open. None of them checks that the refused order was really not stored. Each case should pass or fail on its own, every refusal should confirm no order exists, and no present check should be lost.

The refusal test walks through four separate stories in one method. It closes the outlet and waits for `DeliveryClosedDialog`, then raises the minimum order to 1000, then changes the price of the sourdough from 240 to 260, and finally spends the store credits down from 300 to 100. Between the stories it calls `StandInServer.reset()` by hand. That call is the sign that these are really four tests: each one wants a fresh server, and none uses anything the previous one produced.

The cost shows up when something breaks. Suppose the closed-outlet dialog stops appearing. The first `await` then fails, probably by timing out, and the minimum, price and credits cases never run. The report names one method covering four behaviours, so someone has to read the failing line to learn which one it was. If two refusals break together, only the first is seen until it is mended.

There is also leftover state. The manual reset restores the server, but it does nothing to the activity from the earlier case. The `closed` screen is still there with its dialog when `fewer` is opened, and both remain when `dearer` starts. If such a screen still listens for order results, a later case could set it off too. I have no proof that this happens today, but a case that starts alone does not have to worry about it.

The second gap is in what the refusals assert. Each checks the client's reaction: a dialog by tag, a message, or the started activity with the changed order. None checks the server's side. An order that was stored and also answered with a refusal code would pass all four. For a user that is the worst outcome, being told the order failed while the kitchen has it. `Store.list("tabs")` is where the voucher test already looks up the stored order's `total_cost`, so an emptiness check on it is the natural way to pin this down.

The promo tests have the same shape on a smaller scale. One loops over `R.id.cancel_promo` and `R.id.card_container`, applying CRUMB20 and taking it off with each. When the assertion on the total fails, nothing in the message says whether the cross or the change of payment method was at fault. The other combines a refused voucher with an accepted one, so a wrong message for SUMMER50 hides whether the cap on CRUMB20 still works.

I split along those lines: one test per refusal, one per way of taking a promo off, one for the expired voucher and one for the valid one. A parameterised runner is the obvious alternative, but the class already runs under the Robolectric runner, and the refusals differ in both their setup and what they check. A table would need a callback for each half, and would read worse than four short methods.

Splitting must not quietly drop what the combined order happened to verify. The loop applies CRUMB20 a second time after the cross has removed it, so it proves that a removed promo can be used again. The voucher test applies CRUMB20 after SUMMER50 has been refused, so it proves that a refusal does not block a later valid code. Both are worth keeping. The cross test therefore applies the code again at its end, and the expired-voucher test finishes by taking CRUMB20 and waiting for the lower total.

The numbers stay as they are. The bill is Rs. 286.80. Twenty percent of 240 is 48, capped at 30, so with CRUMB20 the screen should show Rs. 256.80 and the stored order should carry 256.80. With SUMMER50 the present lines expect the message that the code has expired and a total still at Rs. 286.80, and the new test expects the same. The valid-voucher test also asserts Rs. 286.80 before the code goes in, so the 30 taken off is measured from a known start.

Typing a code and pressing the apply button now happens in several methods, so it becomes a small `applyPromo` helper. The steps shared by the two removal tests go into `assertPromoComesOffWith`, which takes the activity and the id of the view to click. The activity is passed in rather than created inside because the cross test has to carry on with the same screen. The check that no alert dialog was shown goes into the helper too, so it applies to each way separately.

For the price case, take an order at 240 when the server now asks 260. Today the test sees the started activity, reads 240 as the old unit cost and 260 as the new one, and moves on. If the server had also stored a tab, it would still pass. With the emptiness check the same run fails after both dish assertions, because the list holds one entry. For a correct server the list is empty and the result is unchanged.

The credits case gets one more assertion. The balance is set to 300, the screen is opened, credits are chosen, and the balance is then cut to 100 before the order goes out. Besides the message about the store credits, the wallet should still hold 100 afterwards, since a refused order must not take a part payment. I compare it with the small tolerance used for the other amounts.

The timing of the new checks matters. They come after the wait for the dialog or the started activity, so by then the server has answered the order request. A check placed right after the click could pass simply because the request had not arrived yet. In the new-price case I also put it after the intent has been received, for the same reason.

The split leans on each test starting from a clean server and a signed-in user. The per-test setup probably does this already, since other tests count stored orders from zero, but it is worth confirming, because the manual resets go away. Robolectric clears its shadows between tests, so a latest alert dialog of null is a sound starting point in the removal tests. I leave the explicit `ShadowAlertDialog.reset()` in the credits case, where it still guards against a dialog raised while the screen was being prepared.

Nothing shared changes its signature. The wallet and managed-payment tests borrow `paymentScreen`, `total`, `payByBank` and the checkout-page helpers from this class, and those stay as they are. Only names of test methods change, which matters to nobody except someone running a single one by name. The price is a few more openings of the payment screen in the voucher and promo tests, which I think is a fair trade for failures that name their cause.

@@ -197,19 +197,31 @@
         await(() -> pickup.getFragmentManager().findFragmentById(R.id.fragment) instanceof PickupDetailsFragment);
     }
 
-    /** A promo comes off with its cross, without a question outside Domino's, and when another payment method is chosen. */
-    @Test
-    public void promoComesOffWithItsCrossAndWithAnotherPaymentMethod() throws Exception {
+    /** A promo comes off with its cross, without a question at this outlet, and can be applied again afterwards. */
+    @Test
+    public void promoComesOffWithItsCross() throws Exception {
         final ZFragmentContainerActivity a = paymentScreen();
         payByBank(a);
-        for (int id : new int[] {R.id.cancel_promo, R.id.card_container}) {
-            ((EditText) a.findViewById(R.id.promo_text)).setText("CRUMB20");
-            a.findViewById(R.id.apply_promo).performClick();
-            await(() -> "Rs. 256.80".equals(total(a)));
-            a.findViewById(id).performClick();
-            assertEquals("Rs. 286.80", total(a));
-            assertEquals("", ((EditText) a.findViewById(R.id.promo_text)).getText().toString());
-        }
+        assertPromoComesOffWith(a, R.id.cancel_promo);
+        applyPromo(a, "CRUMB20");
+        await(() -> "Rs. 256.80".equals(total(a)));
+    }
+
+    /** A promo comes off, without a question, when another payment method is chosen. */
+    @Test
+    public void promoComesOffWithAnotherPaymentMethod() throws Exception {
+        final ZFragmentContainerActivity a = paymentScreen();
+        payByBank(a);
+        assertPromoComesOffWith(a, R.id.card_container);
+    }
+
+    /** Applies a promo, clicks this view and checks that the promo is gone from the bill and its field, with no dialog shown. */
+    static void assertPromoComesOffWith(final Activity a, int id) throws Exception {
+        applyPromo(a, "CRUMB20");
+        await(() -> "Rs. 256.80".equals(total(a)));
+        a.findViewById(id).performClick();
+        assertEquals("Rs. 286.80", total(a));
+        assertEquals("", ((EditText) a.findViewById(R.id.promo_text)).getText().toString());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -329,21 +341,34 @@
         return total == null ? "" : ((TextView) total.findViewById(R.id.cost)).getText().toString();
     }
 
-    /** The server prices the cart; under an online method an expired voucher is refused with the server's message and leaves the bill as it was, and a valid one whose cap the order reaches takes the capped amount off the total shown, which the order stores. */
-    @Test
-    public void billIsPricedAndOnlyAValidVoucherIsTaken() throws Exception {
+    /** Types this promo code on the payment screen and applies it. */
+    static void applyPromo(Activity a, String code) {
+        ((EditText) a.findViewById(R.id.promo_text)).setText(code);
+        a.findViewById(R.id.apply_promo).performClick();
+    }
+
+    /** The server prices the cart; under an online method an expired voucher is refused with the server's message and leaves the bill as it was, and a valid one is still taken after it. */
+    @Test
+    public void expiredVoucherIsRefusedAndLeavesTheBill() throws Exception {
         final ZFragmentContainerActivity a = paymentScreen();
         assertEquals("Rs. 286.80", total(a));
         payByBank(a);
-        final EditText promo = (EditText) a.findViewById(R.id.promo_text);
-        promo.setText("SUMMER50");
-        a.findViewById(R.id.apply_promo).performClick();
+        applyPromo(a, "SUMMER50");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("This code has expired", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertEquals("Rs. 286.80", total(a));
-        promo.setText("CRUMB20"); // 20 % of 240 is 48, capped at 30
-        a.findViewById(R.id.apply_promo).performClick();
+        applyPromo(a, "CRUMB20");
+        await(() -> "Rs. 256.80".equals(total(a)));
+    }
+
+    /** A valid voucher whose cap the order reaches takes the capped amount off the total shown, which the order stores. */
+    @Test
+    public void validVoucherTakesItsCappedAmountOffTheStoredOrder() throws Exception {
+        final ZFragmentContainerActivity a = paymentScreen();
+        payByBank(a);
+        assertEquals("Rs. 286.80", total(a));
+        applyPromo(a, "CRUMB20"); // 20 % of 240 is 48, capped at 30
         await(() -> "Rs. 256.80".equals(total(a)));
         proceedToCheckoutPage(a);
         assertEquals(256.80, Store.d(Store.list("tabs").get(0).get("total_cost")), 0.001);
@@ -433,23 +458,31 @@
         assertTrue(get("paymentstatus.xml?access_token=seed-token-asha&tab_ids=" + tab).contains("<payment_status>0</payment_status>"));
     }
 
-    /** The server refuses orders for what changed since the bill was shown, each with its dialog: the outlet closed (2), a higher minimum order (3), a new price (4, the changed order), credits spent meanwhile (6). */
-    @Test
-    public void refusedOrdersLeadToTheirDialogs() throws Exception {
+    /** An outlet that closed since the bill was shown refuses the order (2): its dialog is shown and no order is stored. */
+    @Test
+    public void orderToAnOutletClosedMeanwhileIsRefused() throws Exception {
         final ZFragmentContainerActivity closed = paymentScreen();
         Store.restaurant(9001).put("_hours", Store.m());
         placeCash(closed);
         await(() -> closed.getFragmentManager().findFragmentByTag("DeliveryClosedDialog") != null);
-        StandInServer.reset();
-
+        assertTrue(Store.list("tabs").isEmpty());
+    }
+
+    /** A minimum order raised since the bill was shown refuses the order (3): the dialog names the new minimum and no order is stored. */
+    @Test
+    public void orderBelowAMinimumRaisedMeanwhileIsRefused() throws Exception {
         final ZFragmentContainerActivity fewer = paymentScreen();
         Store.map(Store.restaurant(9001).get("_delivery")).put("min_order", 1000);
         placeCash(fewer);
         await(() -> fewer.getFragmentManager().findFragmentByTag("OrderChangedDialog") != null);
         assertEquals("Minimum order for delivery is Rs. 1000", ((TextView) ((DialogFragment) fewer.getFragmentManager()
                 .findFragmentByTag("OrderChangedDialog")).getDialog().findViewById(R.id.error_message)).getText().toString());
-        StandInServer.reset();
-
+        assertTrue(Store.list("tabs").isEmpty());
+    }
+
+    /** A price changed since the bill was shown refuses the order (4): the changed order opens with the old and the new price, and none is stored. */
+    @Test
+    public void orderAtAPriceChangedMeanwhileOpensTheChangedOrder() throws Exception {
         final ZFragmentContainerActivity dearer = paymentScreen();
         named(Store.restaurant(9001), "Country sourdough").put("price", 260);
         placeCash(dearer);
@@ -458,8 +491,12 @@
         Order order = (Order) changed[0].getSerializableExtra("order");
         assertEquals(240, order.getDishes().get(0).getOld_unit_cost(), 0.001);
         assertEquals(260, order.getDishes().get(0).getUnit_cost(), 0.001);
-        StandInServer.reset();
-
+        assertTrue(Store.list("tabs").isEmpty());
+    }
+
+    /** Credits spent since the bill was shown refuse the order (6): the dialog says so, no order is stored and the credits left stay. */
+    @Test
+    public void orderWithCreditsSpentMeanwhileIsRefused() throws Exception {
         Store.find("wallets", "wallet_id", 801).put("balance", 300);
         final ZFragmentContainerActivity spent = paymentScreen();
         payByBank(spent);
@@ -469,6 +506,8 @@
         spent.findViewById(R.id.action_button).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Not enough balance in your Store credits", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(Store.list("tabs").isEmpty());
+        assertEquals(100, Store.d(Store.find("wallets", "wallet_id", 801).get("balance")), 0.001);
     }
 
     /** Leaving the checkout page cancels that payment on the server, leaving the store credits it would use; the same order placed again minutes later is asked about once, then placed. */
